Every analytics event is flushed to the listeners the moment it is sent. When the player reports several changes that belong together, such as a timeline change followed by a discontinuity or a state change followed by an is-playing change, listeners receive them as separate deliveries. They cannot tell that the changes form one update. The player should be able to group the callbacks of one update so that their events reach listeners together, in the order sent. Batches must nest. Replacing the player or releasing it while a batch is open must not lose queued events.

Today sendEvent does three things in a fixed order. It stores the EventTime in eventTimes under the event id, calls queueEvent on the current ListenerSet and then calls flush straight away. The class header and the sendEvent comment both say this: the event is flushed at once rather than waiting for a later flush. Every callback that sends an event, whether a player callback such as onPlaybackStateChanged or a load callback such as onLoadStarted, therefore causes its own flush.

ListenerSet already separates queueing from flushing, so it probably holds queued events until flush runs. The collector just never uses that separation. It always flushes right after queueing. That is the gap. The player often fires a run of callbacks for one logical change, and each is delivered on its own. A listener that wants to react once to "the timeline changed and the position jumped" has no marker for where the run ends.

The fix I want is a batch that the caller opens and closes. While a batch is open, sendEvent still records the event time and still queues the event, but it skips the flush. When the outermost batch closes, one flush delivers everything queued since it opened. The order stays the order of the sendEvent calls, because the queue is the same one used today.

I keep an int batchDepth rather than a boolean. Nested work is likely: a caller that opens a batch may call into code that opens its own. With a boolean, the inner close would flush half the outer batch. With a counter, beginEventBatch increments, and endEventBatch decrements and flushes only when the count reaches zero. An endEventBatch without a matching begin is a caller bug. Assertions.checkState(batchDepth > 0) is already how this class checks caller state, as the player check in setPlayer shows, so I use the same check. The counter never goes negative.

Because callers have to pair begin and end, I also add runInEventBatch(Runnable). It opens a batch, runs the action and closes the batch in a finally block, so an exception inside the action cannot leave the collector holding events back forever. isInEventBatch gives read access to the state without exposing the counter.

I considered other approaches the code suggests and rejected them. One is to flush from onEvents, since that callback looks like the end of a round. But onEvents is itself an event with id -1 that is sent like the others, and nothing here guarantees it arrives after a given group of callbacks. Tying delivery to it would change what every existing user sees. Another is to remove the immediate flush and rely on some periodic flush. That would delay every event for users who never batch. An explicit, opt-in batch keeps today's behaviour exactly when no batch is open. With batchDepth at zero, sendEvent runs eventTimes.put, queueEvent and flush just as before.

setPlayer needs care. It does not change the listener set in place. It builds a new ListenerSet around the same listenerSet collection and the same usePrimaryThread flag, bound to the new looper's thread. Any events already queued on the old set inside an open batch would stay in the old object's queue and never be flushed. So when batchDepth is above zero, setPlayer flushes the old set before the new one is built. The same listeners receive those events through the old set. Events sent later in the same batch go to the new set and are flushed when the batch ends. The depth itself carries over unchanged, because it lives on the collector and not on the set.

onPlayerReleased is empty today. After a release, probably no further callbacks arrive, so an open batch may never be closed by normal flow. If release happens inside a batch, I flush what has been queued so it is not stranded. I deliberately leave batchDepth as it is. The caller's matching endEventBatch, for example from the finally in runInEventBatch, then still passes its state check and only triggers a flush of an empty queue. Resetting the depth to zero would make that matching end fail the check, which would be worse.

eventTimes keeps only the latest EventTime per id, and this becomes more visible inside a batch. If the same id is sent twice before the flush, for example two playback state changes or both error callbacks sharing id 10, both events are queued. The map, however, holds only the newer time. I adjust its comment to say this, so nobody assumes the map mirrors the queue.

Here is a concrete example. A caller runs runInEventBatch around onPlaybackStateChanged(3) followed by onIsPlayingChanged(). Under the present lines, this produces queueEvent(4, ...), flush, queueEvent(7, ...), flush: two separate deliveries. Under the new lines, it produces queueEvent(4, ...) and queueEvent(7, ...) with no flush in between, then a single flush from endEventBatch when the depth drops from 1 to 0. In both cases eventTimes holds entries for 4 and 7 as soon as each callback returns.

A nested example: beginEventBatch, beginEventBatch, onTimelineChanged, endEventBatch, onPositionDiscontinuity(old, new, 1), endEventBatch. The first end lowers the depth from 2 to 1 and does not flush. Event 0 is still queued when event 11 is queued. The second end lowers the depth to 0 and flushes both, in the order 0 then 11. Today they would arrive in two flushes. A lone endEventBatch with depth 0 fails the checkState.

Edge cases I keep in mind: an action passed to runInEventBatch that throws still closes the batch and flushes what it queued before the throw, and then the exception propagates. Events sent before setPlayer are unaffected: the generators still dereference player, so they fail exactly as today, before sendEvent is reached. Load callbacks with ids 1000 to 1004 are batched like the rest, because they all go through sendEvent.

The class comments also need fixing. The header says sendEvent "flushes it to the listener set at once", which becomes false inside a batch. The sendEvent comment says the event is "flushed right away instead of waiting for a later flush". Both now say the flush is immediate only outside a batch.

Tests should pin down the following. With no batch, every sendEvent flushes once, as today. Inside one batch, nothing is flushed until the end, and then all events arrive in send order. Nested batches flush only at the outermost end. An unmatched endEventBatch fails the state check. runInEventBatch closes the batch when the action throws. setPlayer inside a batch delivers the earlier events through the old set and the later ones after the batch closes. onPlayerReleased inside a batch delivers the queued events, and the later matching end does not fail.

@@ -1,7 +1,9 @@
 /*
  * Turns player and media-load callbacks into analytics events. Each callback picks a period (the
  * current one, the playing one or a load's own), builds an EventTime from it and hands it to
- * sendEvent, which stores it per event id and flushes it to the listener set at once. An event
+ * sendEvent, which stores it per event id and queues it on the listener set. Outside an event
+ * batch it is flushed at once; inside one it waits until the outermost batch closes, so the events
+ * of one player update reach listeners together and in the order they were sent. An event
  * time combines the event's own timeline position with a snapshot of the player's current
  * timeline, window, period, position and duration. The period queue holds the current, reading and
  * playing period ids and a timeline per period; discontinuities and timeline changes recompute the
@@ -40,9 +42,15 @@
     public final Holder mediaPeriodQueue;
     /**
      * Latest EventTime per event id; each sendEvent overwrites the entry, so an id shared by
-     * several callbacks (10 serves both error callbacks) keeps only the newest.
+     * several callbacks (10 serves both error callbacks), or sent twice inside one batch, keeps
+     * only the newest even though every event stays queued.
      */
     public final SparseArray eventTimes;
+    /**
+     * Number of event batches currently open. While it is above zero, sendEvent only queues events
+     * and the outermost endEventBatch flushes them together.
+     */
+    private int batchDepth;
 
     public AnalyticsCollector(ProtoSerializationAdapter clock) {
         // Forces a NullPointerException for a null clock before any field is set.
@@ -206,14 +214,55 @@
     }
 
     /**
-     * The event time is stored first, then the event is queued under its id and flushed right away
-     * instead of waiting for a later flush.
+     * The event time is stored first, then the event is queued under its id. Outside a batch it is
+     * flushed right away; inside one it stays queued until the outermost batch ends, keeping the
+     * order in which the events were sent.
      */
     public final void sendEvent(EventTime eventTime, int eventId, ListenerEvent event) {
         eventTimes.put(eventId, eventTime);
         ListenerSet listeners = this.listeners;
         listeners.queueEvent(eventId, event);
-        listeners.flush();
+        if (batchDepth == 0) {
+            listeners.flush();
+        }
+    }
+
+    /**
+     * Opens an event batch. Batches nest; every call must be matched by endEventBatch, and events
+     * sent in between are delivered when the outermost batch ends.
+     */
+    public final void beginEventBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost event batch and, when it was the outermost one, flushes every event
+     * queued since it opened. Calling this without an open batch fails the state check.
+     */
+    public final void endEventBatch() {
+        Assertions.checkState(batchDepth > 0);
+        batchDepth--;
+        if (batchDepth == 0) {
+            listeners.flush();
+        }
+    }
+
+    /**
+     * Runs the given action inside an event batch, closing the batch even when the action throws,
+     * so events are never held back after the action has finished.
+     */
+    public final void runInEventBatch(Runnable action) {
+        beginEventBatch();
+        try {
+            action.run();
+        } finally {
+            endEventBatch();
+        }
+    }
+
+    /** Whether an event batch is open, so that sent events are queued instead of flushed. */
+    public final boolean isInEventBatch() {
+        return batchDepth > 0;
     }
 
     public final EventTime generateCurrentPlayerEventTime() {
@@ -340,6 +389,11 @@
         ProtoSerializationAdapter clock = this.clock;
         this.handler = clock.createHandlerWrapper(looper, null);
         ListenerSet listeners = this.listeners;
+        // Events queued inside an open batch sit on the old set; flush them there before it is
+        // replaced so they are not lost. Later events of the batch go to the new set.
+        if (batchDepth > 0) {
+            listeners.flush();
+        }
         ListenerRunnable callback = new ListenerRunnable(this, player, (byte) 29);
         Thread thread = looper.getThread();
         boolean usePrimaryThread = listeners.usePrimaryThread;
@@ -352,6 +406,11 @@
 
     @Override
     public final void onPlayerReleased() {
+        // A release inside an open batch still delivers what was queued, since no later callback
+        // may close the batch. The depth is kept so the caller's matching end still passes.
+        if (batchDepth > 0) {
+            listeners.flush();
+        }
     }
 
     @Override
